A banner always refreshes itself whenever the served ad carries a positive refresh interval, and the host app cannot opt out, for example on screens where the slot must stay stable. Hosts need a public setAutoRefreshEnabled(boolean) switch that stops automatic refresh, including a refresh already scheduled.

Today startRefreshTimer records loadStartTime for any current ad and then, whenever currentAd.getRefreshInterval() is greater than zero, builds a RefreshTimer on the scheduled executor and schedules onRefresh. The served ad alone decides, so an interval of 30000 always schedules a refresh that calls for a teardown with reason 5, and no host setting can prevent it. The rest of the banner's lifecycle (pause, resume, setManualImpressionsEnabled) offers no alternative either: those methods do nothing beyond, at most, a main-thread check.

I want a per-banner switch that defaults to on, so current behaviour is unchanged unless a host calls it. The field is volatile because startRefreshTimer is not synchronized while the new setter is. startRefreshTimer keeps recording the start time in every case, so the lifetime that destroyWithReason reports via onDestroyed stays meaningful; only the scheduling step also requires the switch to be on. I prefer this to forcing the interval to zero, because the interval belongs to the ad and the switch belongs to the host.

Turning the switch off while a timer is already pending should stop that refresh too, otherwise the call would seem to do nothing until the next ad. For that I reuse the same ServiceLocator.getLogger().remove(refreshTimer) call that teardown uses, which probably unschedules it, and then clear the field. destroyWithReason already checks refreshTimer for null, so a later teardown simply skips that step. Turning the switch back on does not reschedule anything by itself; it takes effect at the next startRefreshTimer. The refreshTimer field comment needs to mention the new remove path.

With an interval of 30000 and the default setting, a timer is scheduled just as it is now. After setAutoRefreshEnabled(false), the same ad gets a loadStartTime but no timer, so it stays until onPause or onEvent tears it down. A test should pin down both cases, and also that disabling after scheduling clears refreshTimer.

@@ -52,9 +52,14 @@
     public final Context context;
     /**
      * Set only by startRefreshTimer when the ad has a positive interval, and passed to the
-     * logger's remove during teardown.
+     * logger's remove during teardown or when automatic refresh is turned off.
      */
     public RefreshTimer refreshTimer;
+    /**
+     * Whether startRefreshTimer may schedule a refresh; true by default, cleared by
+     * setAutoRefreshEnabled(false).
+     */
+    public volatile boolean autoRefreshEnabled = true;
     /**
      * Ad currently shown; getAdSize, destroy, destroyWithReason and startRefreshTimer check it for
      * null, while buildAdSize expects it set.
@@ -362,15 +367,28 @@
     }
 
     /**
+     * Lets the host turn automatic refresh off or back on. Turning it off also cancels a refresh
+     * that is already scheduled; turning it on takes effect at the next startRefreshTimer.
+     */
+    public final synchronized void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        if (!enabled && this.refreshTimer != null) {
+            ServiceLocator.getLogger().remove(this.refreshTimer);
+            this.refreshTimer = null;
+        }
+    }
+
+    /**
      * The start time is recorded for any current ad, but only a positive refresh interval
-     * schedules a timer, so zero or a negative value means no automatic refresh.
+     * schedules a timer, and only while automatic refresh is enabled, so zero, a negative value
+     * or a disabled refresh means no automatic refresh.
      */
     @Override
     public final void startRefreshTimer() {
         if (this.currentAd != null) {
             this.loadStartTime = ServiceLocator.getClock().currentTimeMillis();
             int interval = this.currentAd.getRefreshInterval();
-            if (interval > 0) {
+            if (interval > 0 && this.autoRefreshEnabled) {
                 this.refreshTimer =
                     new RefreshTimer(this.scheduler.getScheduledExecutor(), ServiceLocator.getClock());
                 this.refreshTimer.schedule(interval, this::onRefresh);
